Starting a Google login first signs out the previous account, but the sign-in screen is opened without waiting for that sign-out to finish. A user who logs in again to switch accounts can therefore be handed the old session. The sign-in screen should open only once the sign-out has ended, whether or not it succeeded. `callLogin` should return true as soon as an attempt is under way. If the screen then cannot be opened, the subclass should get the usual null login result. Repeated calls during the wait should open one screen, not several.

`callLogin` calls `this.logout(activity)` and then, a few statements later, builds the sign-in intent and starts it. The comment above the `logout` call says it clears the previously signed-in account before a new attempt, but the code does not guarantee that. Signing out of a `GoogleSignInClient` is asynchronous: `signOut()` returns a `Task`, and the session is only certain to be gone when that task completes. `logout` is called as a plain statement and its completion is never consulted, so the intent goes out while the sign-out may still be running.

Take account A signed in and a user who starts a login in order to pick account B, with Play services flagged available. Under the present lines the sign-out request is sent, the listener is added, the intent starts and `callLogin` returns true, all in one pass. If Play services handles the sign-in before the sign-out, it can still find A and return it without offering a choice. Under the new lines the same call requests the sign-out and returns true, and the intent starts from `onComplete`, when A's sign-out has ended.

The cure is to make the launch a continuation of the sign-out task. Blocking on the task inside `callLogin` is not an option, because login is most likely called from the main thread, where waiting on a task is not allowed. A fixed delay would only make the race rarer. I could give `logout` a callback, but it is public and other code may call it just to sign out, so I leave it alone. `callLogin` requests its own sign-out and hangs the launch on it.

That means `callLogin` no longer gets the init retry as a side effect of `logout`, so it has to do the retry itself. It checks `inited`, calls `init(activity)` if needed, then checks again and returns false with the same error text as now. When Play services are not flagged available, the method still calls `logout` and returns false: no sign-in follows there, so nothing needs to wait, and the earlier session is still cleared as it is today.

The completion listener is registered without an activity. The overload that takes an activity drops the listener when that activity stops, which is fine for a log line but wrong here: a user who briefly leaves the app during the sign-out would never see the sign-in screen and the subclass would never hear anything. Without the activity scope the callback always arrives, and it arrives on the main thread, which suits starting an activity. The price is that the activity is held until the sign-out ends, which should be short.

Because the callback can outlive the activity, the launch step has to check for that. If the activity is finishing or destroyed, a result could not come back to it, so I report `onLoginResult(null)` instead of starting anything. The same goes for an exception while adding the listener or starting the intent. Today such an exception makes `callLogin` return false; by then `callLogin` has already returned true, so null is the only channel left, and it already means that sign-in failed. `GoogleLogin` tests the return value of `callLogin` and implements `onLoginResult`, so both ways of failing have somewhere to land.

A failed sign-out must not block the login. At present the intent starts whatever becomes of the sign-out, and I keep that by launching from `onComplete` without looking at whether the task succeeded. A synchronous exception from `signOut()` itself is different: it falls into the existing catch and returns false, which matches the documented meaning of false when something throws.

Waiting also opens a gap in which nothing appears on screen, so a second tap becomes more likely. Two calls would then queue two launches. I number the attempts in `loginAttempt` and let only the newest one launch. For two quick calls, the first captures 1 and the second 2; when the first sign-out completes, 1 no longer equals 2 and nothing happens, and the second completion opens the single screen. I prefer this to ignoring the second call with a pending flag, because the later call may come from a recreated activity, and that is the one that should host the screen. It also leaves no flag to get stuck.

Several comments stop being true and need to follow. The class comment should say that the intent waits for the sign-out, the note on `inited` should name `callLogin` as a place that retries init, and the description of true in `callLogin` has to change from launched to under way. The comment on `onLoginResult` says it is called only from the activity-result callback, which no longer covers the null from a launch that could not happen.

A test should use a sign-out task it can complete by hand. It should pin down that no intent starts before completion, that exactly one starts after it for both a successful and a failed task, and that two calls before completion give one launch. It should also check that a finishing activity, or a start that throws, yields a single null result, and that a missing Play services flag still gives false with no launch.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Sign-In client for a subclass, which receives the outcome through
  * onLoginResult. init builds the client once from the configured web client ID and requests an ID
- * token. callLogin signs out any earlier session, adds the activity-result listener to the host
- * activity and launches the sign-in intent; the result returns through onActivityResult to
+ * token. callLogin signs out any earlier session and, once that sign-out has ended, adds the
+ * activity-result listener to the host activity and launches the sign-in intent; the result
+ * returns through onActivityResult to
  * handleLoginResult. callLogin starts the flow only when the static isGmsServiceEnable flag is
  * true, and only isGooglePlayServicesAvailable sets that flag, so that check must run first.
  * Static helpers also look for the advertising ID client class and rebuild its Info object through
@@ -62,9 +63,15 @@
 
     /**
      * Becomes true only after a client is built; stays false when the web client ID is empty or
-     * building throws, which is what makes logout retry init.
+     * building throws, which is what makes logout and callLogin retry init.
      */
     private volatile boolean inited = false;
+
+    /**
+     * Number of the newest login attempt. An attempt that is no longer the newest when its
+     * sign-out ends does not launch the sign-in intent.
+     */
+    private volatile int loginAttempt = 0;
 
     //Google 检测设备是否支持Google Play 服务
     protected static boolean isGmsServiceEnable = false;
@@ -110,37 +117,74 @@
     }
 
     /**
-     * Returns true only when the sign-in intent was launched. It returns false when init failed,
-     * when Play services were not flagged available, or when anything threw. The actual account
-     * arrives later through onLoginResult.
-     */
-    public boolean callLogin(BaseFragmentActivity activity) {
+     * Returns true when an attempt is under way: the sign-in intent is launched as soon as the
+     * earlier session has been signed out. It returns false when init failed, when Play services
+     * were not flagged available, or when anything threw here. After true, the account arrives
+     * through onLoginResult, or null if the intent could not be launched. A newer call replaces an
+     * attempt that is still waiting for its sign-out.
+     */
+    public boolean callLogin(final BaseFragmentActivity activity) {
         try {
             LLog.d(LL_TAG, "GoogleLogin login called.");
-            // Clears the previously signed-in account before a new attempt; logout also retries
-            // init if the client was never built.
-            this.logout(activity);
+            if(!inited) {
+                LLog.d(LL_TAG, "google not inited. just call init to retry");
+                this.init(activity);
+            }
 
             if(!inited) {
                 LLog.e(LL_TAG, "google login init failed.");
                 return false;
             }
 
-            if(isGmsServiceEnable) {
-                // The listener must be on the activity's list before the intent starts, or the
-                // RC_SIGN_IN result would not reach handleLoginResult.
-                activity.getListeners().addListener(activityListener);
-
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                UGActivityHelper.startForActivity(activity, signInIntent, RC_SIGN_IN);
-                return true;
-            }
+            if(!isGmsServiceEnable) {
+                // No sign-in follows, so nothing has to wait for this sign-out.
+                this.logout(activity);
+                return false;
+            }
+
+            final int attempt = ++loginAttempt;
+            // Not scoped to the activity: a scoped listener is dropped when the activity stops,
+            // and the attempt would then end without any result.
+            mGoogleSignInClient.signOut()
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            LLog.d(LL_TAG, "google logout complete.");
+                            if(attempt == loginAttempt) {
+                                launchSignIn(activity);
+                            }
+                        }
+                    });
+            return true;
 
         }catch (Exception ex) {
             LLog.e(LL_TAG, "GoogleLogin login failed with exception.", ex);
         }
 
         return false;
+    }
+
+    /**
+     * Runs after callLogin has returned true, so a failure is reported as a null account.
+     */
+    private void launchSignIn(BaseFragmentActivity activity) {
+        if(activity.isFinishing() || activity.isDestroyed()) {
+            LLog.e(LL_TAG, "GoogleLogin login failed. activity is closed before sign-in started.");
+            this.onLoginResult(null);
+            return;
+        }
+
+        try {
+            // The listener must be on the activity's list before the intent starts, or the
+            // RC_SIGN_IN result would not reach handleLoginResult.
+            activity.getListeners().addListener(activityListener);
+
+            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+            UGActivityHelper.startForActivity(activity, signInIntent, RC_SIGN_IN);
+        }catch (Exception ex) {
+            LLog.e(LL_TAG, "GoogleLogin launch sign-in failed with exception.", ex);
+            this.onLoginResult(null);
+        }
     }
 
     private final IActivityListener activityListener = new DefaultActivityListener() {
@@ -204,7 +248,7 @@
 
     /**
      * Receives the signed-in account, or null when sign-in failed; called from the activity-result
-     * callback.
+     * callback, or with null after the sign-out when the sign-in intent could not be launched.
      */
     protected abstract void onLoginResult(GoogleSignInAccount data);
 
